When the update check runs at application startup, it contacts the data management site first. It contacts the software updater site only after the first has answered, so startup waits for the sum of two network round trips, each with 30-second timeouts. The startup wait should be governed by the slower site instead. The result, warnings and handling of unreadable property files must stay as they are, and a check made outside startup must still contact one site only. It is acceptable that the software updater site gets a request, and may log its own failure, even when the data management site fails.

The startup form of this job has two questions to answer: does the index page of the data management site respond with 200, and does the index page of the software updater site do the same. At present they are asked strictly in turn. The first checkNetworkConnection call blocks until it has a result, and only in the success branch does the code open the second property file and make the second call.

That order costs most in the ordinary case, where both sites are healthy. Nothing in the second probe depends on the first one's answer except whether it is worth making at all. Each call can spend up to 30 seconds connecting and then 30 more waiting to read, so a slow proxy or a distant site is paid for twice. The time goes entirely on waiting for the network, so no tidying of the local work around the calls would help noticeably.

The cure is to let the two waits overlap. I start the software updater probe on a background thread just before the calling thread probes the data management site, and collect its answer only if the first site is fine. If the data management site takes 4 seconds and the updater site takes 5, the present code needs about 9 seconds, while the new code needs about 5. If the first takes 20 seconds and the second hits its 30-second connect timeout, about 50 seconds becomes about 30, and the answer is false either way.

I considered shorter timeouts, but those would turn slow yet working sites into failures, which changes results. Asking for headers only would save little, since the present code only looks at the response code, and some servers treat such requests differently from a normal fetch. Overlapping the probes keeps each request exactly as it is and changes only when it is sent.

To know whether a second probe is needed, the code has to read TRACK_UPDATES_CALLED_WHILE_APPLICATION_STARTUP before the first probe instead of after it. The flag is probably set before the job is launched and left alone while it runs, so reading it earlier should give the same value; that is worth checking where it is written. When the flag is absent or false, no thread is started and the check still makes its single probe. That matters because TrackSettingDialog also calls doJob directly and uses the boolean it returns.

The failure order stays deliberate. Suppose the data management index page returns 404 at startup. Today returnVal becomes "Connection was not established" and the job returns false without touching the updater site. With the overlap, the job still returns false as soon as that first answer arrives and never waits for the background probe. The difference is that the updater site has by then probably received a request, and if that request fails too, its error appears in the log, possibly after the job has returned. I accept that as the price of the shorter wait in the healthy case.

The reverse case is an updater site that fails at once while the data management site is still slow. I could give up early there, but then the warning would no longer follow the present order, with the data management result judged first. Waiting for the first probe costs no more than it does today, so I leave that precedence alone.

Property files need the same care. If I loaded SoftwareUpdator.properties on the calling thread before the first probe, a missing file would end the job before the data management site had been judged, and the warning for that site would be lost. So the file is opened inside the background task. A missing file then surfaces only when the result is collected, as the IOException the job already turns into false. The data management file is still loaded before anything starts, so if it is unreadable neither site is contacted.

Collecting a result from another thread wraps its exceptions, so I unwrap them. An IOException is thrown on as itself, and so is a runtime exception, for example from an index value whose protocol is not HTTP, which the caller would otherwise meet in a different shape. The background task declares no other checked exception, so anything left over can only be an Error.

Interruption is the other new element. A blocking socket read does not react to a thread interrupt, but waiting on a FutureTask does. If the wait simply gave up, a calling thread that happened to carry an interrupt would get false for two healthy sites. I therefore keep waiting and set the interrupt flag again afterwards. The wait stays tied to the probe, which has its own connect and read timeouts, so this adds no new way to hang beyond what a direct call already has.

One FutureTask on one thread is enough; a pool would need shutting down for a job that runs a single extra task. The thread is a daemon, so a probe abandoned after the first site fails cannot keep the application alive on exit. checkNetworkConnection can run on two threads at once because its working state is in local variables, and I note that on the method so that nobody later moves the connection into a field. The description at the top of the file also has to say that the second site is now probed at the same time.

A test should use two local HTTP servers that each delay their 200 answer, and check that the startup job returns true in clearly less than the two delays combined. Further cases should give false for a 404 from either server and for a missing SoftwareUpdator.properties, and show that a failing first server ends the job without waiting for a slow second one. With the flag false or absent, the updater server should receive no request at all. A last case should call the job on an already interrupted thread and expect true with the interrupt flag still set.

@@ -4,8 +4,8 @@
  * URL from config/DataManagement.properties under the working directory and probes it with
  * checkNetworkConnection. A failed probe logs a warning and returns false, with an error dialog
  * shown only when the workspace startup flag is false. When that flag is true, the index URL from
- * config/SoftwareUpdator.properties is probed as well, and the job succeeds only if every probe it
- * made got HTTP 200.
+ * config/SoftwareUpdator.properties is probed at the same time on a background thread, and the job
+ * succeeds only if both probes got HTTP 200.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -32,6 +32,9 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 
@@ -120,14 +123,19 @@
 			// and the job returns false.
 			prop.load(input);
 			input.close();
+			// This flag decides whether a failure shows a dialog (only when present and false) and
+			// whether the software updater site is also probed (only when present and true). When
+			// it is absent, neither happens.
+			Object updatesCalledAtStartup = WorkSpace.getInstance().get(CytoWorkspaceKeys.TRACK_UPDATES_CALLED_WHILE_APPLICATION_STARTUP);
+			// Started before the data management probe, so that the two waits overlap.
+			FutureTask<String> softwareUpdaterProbe = null;
+			if (updatesCalledAtStartup != null && ((Boolean)updatesCalledAtStartup).booleanValue())
+				softwareUpdaterProbe = startSoftwareUpdaterProbe(proxy,
+						softwareUpdaterPropertyFileObj);
 			// checking network connection by checking the connection in the
 			// index page
 			returnVal = checkNetworkConnection(proxy,
 					prop.getProperty("index"));
-			// This flag decides whether a failure shows a dialog (only when present and false) and
-			// whether the software updater site is also probed (only when present and true). When
-			// it is absent, neither happens.
-			Object updatesCalledAtStartup = WorkSpace.getInstance().get(CytoWorkspaceKeys.TRACK_UPDATES_CALLED_WHILE_APPLICATION_STARTUP);
 			
 			// For example, a 404 from the index page yields the not-established message, so the
 			// job returns false.
@@ -142,18 +150,9 @@
 				return false;
 			} else {
 				//checking whether track updates were called at application startup
-				if(updatesCalledAtStartup != null && ((Boolean)updatesCalledAtStartup).booleanValue()){
-				//obtaining values from SoftwareUpdator.properties
-			Properties softwareUpdaterPropertyFileObjectProp = new Properties();
+				if(softwareUpdaterProbe != null){
 			// Reached only on the startup path, after the data management site answered 200.
-			InputStream input1 = new FileInputStream(
-					softwareUpdaterPropertyFileObj);
-			softwareUpdaterPropertyFileObjectProp.load(input1);
-			input1.close();
-			// checking network connection by checking the connection in the index page
-			returnVal = checkNetworkConnection(proxy,
-					softwareUpdaterPropertyFileObjectProp
-							.getProperty("index"));
+			returnVal = awaitProbe(softwareUpdaterProbe);
 			if (!returnVal.equalsIgnoreCase(EMPTY_STRING)) {
 				objLogger
 						.warn("Cannot perform track/software updates. Connection to website was not established.Please check the network settings.");
@@ -174,7 +173,8 @@
 	/**
 	 * Opens the URL through the given proxy, or directly when proxy is null, with 30-second
 	 * connect and read timeouts. It returns EMPTY_STRING only when the response code is 200; every
-	 * other code and every caught exception returns CONNECTION_NOT_ESTABLISHED.
+	 * other code and every caught exception returns CONNECTION_NOT_ESTABLISHED. At startup two
+	 * threads run this method at once, so it keeps its working state in local variables.
 	 */
 	public String checkNetworkConnection(Proxy proxy, String strURL) {
 		String returnVal = CONNECTION_NOT_ESTABLISHED;
@@ -238,4 +238,52 @@
 		return returnVal;
 	}
 
+	/**
+	 * Reads the index URL from the given property file and probes it on a background thread. The
+	 * thread is a daemon, so a probe nobody waits for does not keep the application alive.
+	 */
+	private FutureTask<String> startSoftwareUpdaterProbe(final Proxy proxy,
+			final File propertyFile) {
+		FutureTask<String> probe = new FutureTask<String>(new Callable<String>() {
+			public String call() throws IOException {
+				Properties prop = new Properties();
+				InputStream input = new FileInputStream(propertyFile);
+				prop.load(input);
+				input.close();
+				return checkNetworkConnection(proxy, prop.getProperty("index"));
+			}
+		});
+		Thread probeThread = new Thread(probe, "SoftwareUpdaterProbe");
+		probeThread.setDaemon(true);
+		probeThread.start();
+		return probe;
+	}
+
+	/**
+	 * Waits for a background probe and throws its exceptions on as they were. An interrupt does
+	 * not cut the wait short; the interrupt flag is set again afterwards.
+	 */
+	private String awaitProbe(FutureTask<String> probe) throws IOException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return probe.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw (Error) cause;
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 }
